When a form fragment built on the MVP base is destroyed and recreated, for example on rotation or after the process is killed in the background, its component is always rebuilt from scratch by createComponent. Anything the subclass kept in that component is lost. The base already hands the saved instance state to onRestoreArguments, but by then the component already exists, and there is no matching way to save it. Form fragments should be able to put their component into the saved state and get it back on recreation. Fragments that do nothing should behave exactly as they do today.

Today onCreate calls ensureComponent first. Because the component field is null at that point, ensureComponent always calls createComponent. After that comes setHasOptionsMenu, then onRestoreArguments with the savedInstanceState, then onViewStateReady. The saved state does reach subclasses, but only after the component has been built. Nothing in the base ever writes to an outgoing bundle. A subclass that wants its component to survive recreation would have to override onSaveInstanceState itself. It would then discover in onRestoreArguments that createComponent has already made a fresh object, and it would have to copy the saved values over it. That is clumsy, and it fights the way ensureComponent is meant to be the single source of the component.

The cause is an ordering and symmetry gap in the base class. Building the component is a base-class concern, done once in onCreate and cached in a field. Deciding where the component comes from on recreation belongs in the same place. createPresenter is called only from ensureView, after ensureComponent. If the component is settled correctly in onCreate, the presenter is automatically built over the restored object, and onCreateView needs no change.

I want two overridable hooks that mirror each other. The first is onSaveComponent(E component, Bundle outState). It is called from a new onSaveInstanceState override after super, and only when a component exists. The second is onRestoreComponent(Bundle savedInstanceState). It returns the component or null, and onCreate calls it before ensureComponent, but only when there is saved state and no component yet. Both default to doing nothing (the restore hook returns null). So ensureComponent falls through to createComponent exactly as it does now for every fragment that ignores them.

I considered changing createComponent to take the bundle. That would break every subclass, because they all override createComponent() with no parameters, and callers elsewhere use ensureComponent() with no arguments. Both signatures stay as they are. I also considered doing the restore inside onRestoreArguments. That hook runs after the component is built, so it cannot stop createComponent from running, and it is public and already overridden by subclasses with their own argument handling. Keeping the new behaviour in dedicated hooks leaves its meaning alone.

A subclass that restores a component usually also needs to know not to refill it from its arguments. Otherwise onRestoreArguments would overwrite the recovered values with the originals. So I keep a private flag, componentRestored, which is set only when onRestoreComponent returns something non-null, and I expose it through a protected isComponentRestored(). A field is enough because it describes this fragment instance. A recreated fragment is a new instance, so the flag starts false. A retained instance already has its component, so the restore branch is skipped and the flag keeps whatever it had.

The restore call is wrapped the same way onOptionsItemSelected already wraps menu actions. If onRestoreComponent throws, the error goes to handleError, the component is reset to null, and ensureComponent builds a fresh one. A stale or unreadable bundle should not take the screen down when a perfectly usable default exists. handleError goes through getDelegate, and onCreate already uses the delegate for getActivityState, so calling it this early is nothing new. On the save side I do not catch. A failure there points to a real bug in the subclass, and a half-written bundle followed by a silently swallowed error would only move the confusion to restore time.

In onSaveInstanceState the null check on component matters for a fragment saved before onCreate has run, which can happen on some paths. It does not assume onCreate has completed. It writes nothing when there is nothing to write. A subclass whose form edits live in the presenter rather than the component can call ensureView inside onSaveComponent and flush the fields first. The base cannot do that itself, because the only thing it relies on from FormValidator is getRoot.

Here is a fragment that overrides neither hook, which is probably how the currency form works today. On first creation savedInstanceState is null. The restore branch is skipped, ensureComponent calls createComponent, and isComponentRestored is false. After rotation savedInstanceState is non-null and component is null, so onRestoreComponent runs and returns null. componentRestored becomes false, and ensureComponent again calls createComponent. That is the same call sequence as now, followed by the unchanged onRestoreArguments and onViewStateReady.

Now take a subclass that writes its component under some key in onSaveComponent and reads it back in onRestoreComponent. On first creation nothing changes. On recreation onRestoreComponent returns the saved object, so component is non-null and componentRestored is true. ensureComponent returns that object without calling createComponent, and createPresenter later receives the same object. Inside onRestoreArguments the subclass can check isComponentRestored() and skip reloading from its arguments. Under the present lines, the same subclass would get a fresh createComponent result every time, and its saved bundle would go unread.

Ordering inside onCreate is deliberate. The restore comes right after super.onCreate and before ensureComponent, so the existing guarantee still holds: the component exists before any presenter is built and before onRestoreArguments runs. The comment in ensureComponent says that onCreate calls it so the component exists before the presenter. I extend that comment to say the call comes after the restore attempt and that a restored component is not replaced. The lazy null check already ensures that.

Other comments need the same care. The file header describes onCreate as creating the component, so it gets a sentence about the save and restore path. The comment on createPresenter, which says it is called once per instance after ensureComponent, stays true as written. I add a short javadoc to onRestoreArguments pointing at isComponentRestored, since that hook is where the flag is most useful.

Every existing caller keeps compiling and behaving the same. The category and currency forms override createComponent, createPresenter, onOptionsMenuCreated and onRestoreArguments, and they call ensureView, ensureComponent, handleError, finish and setTitleRes. None of those signatures or behaviours change. The new hooks are protected with default bodies, so subclasses need not implement them. onSaveInstanceState calls super first, so the fragment's own saved state is unchanged.

A test should cover four cases. First, a subclass with no overrides calls createComponent once on first creation and once after recreation, with isComponentRestored false both times. Second, a subclass whose onRestoreComponent returns an object never has createComponent called, gets that exact instance in createPresenter, and reports isComponentRestored true. Third, an exception from onRestoreComponent reaches handleError and is followed by a createComponent call. Fourth, onSaveComponent receives the current component and the outgoing bundle, and it is not called while the component is still null.

@@ -4,6 +4,8 @@
  * Like the list fragments, it routes errors, titles, fab options, screen refresh and
  * activity-result launches through a lazily created FragmentDelegate, and builds an options menu
  * that subclasses fill in onOptionsMenuCreated.
+ * Across recreation, a subclass may write its component into the saved state in onSaveComponent
+ * and hand it back from onRestoreComponent; only when that yields nothing is createComponent called.
  */
 package ru.quabenix.financialarchitect.fragment.base;
 
@@ -33,12 +35,31 @@
     private E component;
     private V view;
     private OptionsMenu optionsMenu;
+    private boolean componentRestored;
 
     /**
      * Called from ensureView only, once per fragment instance, after ensureComponent has produced
      * the component.
      */
     protected abstract V createPresenter(E component);
+
+    /**
+     * Writes the component into the instance state so that a recreated fragment can get it back
+     * through onRestoreComponent. Called from onSaveInstanceState, and only once a component
+     * exists. Does nothing by default, so a recreated fragment rebuilds it with createComponent.
+     */
+    protected void onSaveComponent(E component, Bundle outState) {
+
+    }
+
+    /**
+     * Returns the component previously written by onSaveComponent, or null to fall back to
+     * createComponent. Called from onCreate only when there is saved instance state and no
+     * component yet, before ensureComponent, so the presenter is built over what this returns.
+     */
+    protected E onRestoreComponent(Bundle savedInstanceState) {
+        return null;
+    }
 
     protected void onOptionsMenuCreated(OptionsMenu optionsMenu) {
 
@@ -61,7 +82,8 @@
     }
 
     protected E ensureComponent() {
-        // onCreate calls this, so the component exists before any presenter is built.
+        // onCreate calls this after trying onRestoreComponent, so the component exists before any
+        // presenter is built and a restored component is not replaced.
         if (component == null) {
             component = createComponent();
         }
@@ -91,6 +113,14 @@
     }
 
     protected abstract E createComponent();
+
+    /**
+     * Tells whether the current component came from onRestoreComponent rather than
+     * createComponent, so a subclass can skip refilling it from its arguments.
+     */
+    protected boolean isComponentRestored() {
+        return componentRestored;
+    }
 
     @Override
     public FragmentDelegate getDelegate() {
@@ -126,6 +156,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (component == null && savedInstanceState != null) {
+            try {
+                component = onRestoreComponent(savedInstanceState);
+            } catch (Exception error) {
+                // An unreadable saved component is reported and a fresh one is created instead.
+                handleError(error);
+                component = null;
+            }
+            componentRestored = component != null;
+        }
         ensureComponent();
         setHasOptionsMenu(true);
         // Receives savedInstanceState, null on first creation, before onViewStateReady sees the
@@ -145,7 +185,20 @@
         }
     }
 
+    /**
+     * Runs after the component is settled; isComponentRestored tells whether it came from the
+     * saved state, in which case refilling it from the arguments would overwrite restored values.
+     */
     public void onRestoreArguments(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to write before onCreate has produced the component.
+        if (component != null) {
+            onSaveComponent(component, outState);
+        }
     }
 
     protected void setTitleRes(int res) {
